When the home screen saves a batch of downloaded passages, one failing insert aborts the whole batch. The other passages' inserts are cancelled and the last sync time is not recorded. The user only sees a generic error and stays where they are, even when most passages were already stored.

A single bad passage should no longer sink the rest. Every passage should get its own attempt. The user should be told how many were saved and how many failed. The sync time and the return to the home screen should still happen whenever at least one passage made it in. If every passage fails, the current error message and behaviour should stay.

Today savePassages turns the list into an Observable, fans it out with fromIterable, and flatMaps every passage into loadPassageData. That method zips three inserts: the passage, its words and its questions. Its comment already says that an error from any insert fails the zip. Since the zip sits directly inside the outer flatMap, that error propagates to the whole chain. flatMap then disposes every other in-flight inner stream, doOnComplete never fires, and the error consumer handleLoadError runs. The comment above the chain says this outright: the remaining inserts are dropped, onLoadingComplete is skipped and handleLoadError runs.

That is the weakness. The passages are independent records, but one bad word list or question list takes down all the others. Because flatMap runs the inserts concurrently, some passages may already be written when the error arrives. The outcome is a partially filled database with no recorded sync time and a message that says nothing was loaded. The user also never reaches HomeActivity.

What I want is for each passage's outcome to be a value rather than a terminal event. The outer stream should then always complete and hand the collected outcomes to a single completion handler. That handler can decide between full success, partial success and total failure.

The code suggests a couple of alternatives. One is to put onErrorResumeNext with Observable.empty() on each inner zip. That would keep the stream alive, but the failures would vanish silently and the completion path would still announce "Yeni okuma parçaları eklendi." as if everything worked. Another is flatMapDelayError, which lets all inner streams finish before the error is delivered. But the subscriber would still get a single terminal error, with several errors combined into one CompositeException, and still take the handleLoadError path with no sync time and no navigation. Neither tells the user that two of three passages are in. So I wrap each passage's work and turn its error into a failed result with onErrorReturn, and a success into a saved result with map.

For that I introduce a small private static nested class holding either the list of question ids or the throwable, with two factory methods and an isSaved check. It stays private because nothing outside the presenter needs it. The per-passage method, savePassageSafely, wraps loadPassageData in Observable.defer before attaching map and onErrorReturn. The defer matters because loadPassageData calls getMvpInteractor().insertPassage and the other insert methods eagerly. If one of those throws while building its Observable, for instance on a passage with a null word list, the exception would otherwise escape the flatMap mapper and kill the whole stream again. Inside defer it becomes an onError that onErrorReturn can catch. loadPassageData itself stays as it is, including setNew(true).

The chain then becomes fromIterable, flatMap(this::savePassageSafely), toList(), observeOn the main thread scheduler, doOnSubscribe(this::showLoading), and subscribe with onLoadingComplete as the success consumer. toList turns the stream into a Single that emits once, with every result, after all inserts finish. That replaces the separate doOnComplete and the no-op onPassagesSaved consumer. onPassagesSaved only existed to ignore emissions, so it goes away. showLoading still takes a Disposable, so it fits Single's doOnSubscribe unchanged. handleLoadError stays as the error consumer, but now it only fires when the stream itself breaks, for example a null element in the list making fromIterable fail. Its comment needs a line saying so.

onLoadingComplete now takes the list of results. It walks the list, counts failures, and reports each failed one to Crashlytics and the debug logger through a small helper that uses the same calls handleLoadError already makes. That way individual failures stay traceable even though they no longer end the stream. It hides the progress dialog in every case. Then it branches. If nothing was saved and at least one passage failed, it shows the existing error text "Okuma parçaları yüklenirken hata meydana geldi." and returns without stamping the sync time or navigating, which is exactly what handleLoadError does today from the user's point of view. Otherwise it stamps setLastSyncTime with the current epoch milliseconds. With zero failures it shows the unchanged "Yeni okuma parçaları eklendi." for 4000 ms. With some failures it shows a count message such as "2 okuma parçası eklendi, 1 parça yüklenemedi." for the same duration. In both cases it then opens HomeActivity.

The empty list must keep its current behaviour. Today an empty list completes at once, so onLoadingComplete stamps the time and opens HomeActivity. Under the new lines, toList on an empty stream emits an empty list. The failure count is 0 and the saved count is 0, so the guard "savedCount == 0 && failedCount > 0" is false and the success path runs with the same message as before. The fail-fast passageList.size() call on a null list stays.

A concrete run shows the difference. Take three passages where the second one's insertWords errors. Today the zip for the second passage fails. flatMap cancels the third if it is still running, and handleLoadError logs and shows the generic error. The sync time is not written, there is no navigation, and the first passage, maybe the third too, sits in the database unannounced. With the new lines the results are saved, failed, saved. savedCount is 2 and failedCount is 1, so the failure is recorded, the sync time is set, "2 okuma parçası eklendi, 1 parça yüklenemedi." appears and HomeActivity opens. With a single passage whose questions insert fails, the results hold one failed entry and the user gets the same error message as today with no navigation.

One edge case is a passage whose insertPassage succeeds while insertWords fails. The passage row is probably already written, since the three inserts are separate calls and are probably not in one transaction. It still counts as failed, because the zip as a whole failed. I am not changing that here. The counting is honest about what the zip reported, and making the three inserts atomic belongs in the interactor, not the presenter.

Another subtlety is that the counts are per emitted result. The zip emits once only if each insert emits once, which is probably how these inserts behave, since each wraps a single database write. If an insert ever emitted more than once, a passage would count twice. That holds for today's onPassagesSaved as well, so it is no new assumption.

Threading barely changes. The inserts still start on the IO scheduler via subscribeOn and the inner observeOn. The per-passage mapping runs wherever the inner streams emit. Everything from observeOn onward, including the failure reporting and every view call, runs on the main thread scheduler as before. The disposable still goes into the CompositeDisposable, so detaching the view still cancels pending work.

The header comment and the comments inside savePassages describe the old all-or-nothing behaviour, so they must be rewritten to describe per-passage outcomes and the three completion branches. The loadPassageData comment about the zip failing stays true, since that is still what happens inside each passage's own stream.

A test should pin down four cases with a stubbed interactor and view. All inserts succeed: the success message, the sync time and the navigation. One of three passages fails: the count message, the sync time and the navigation. All passages fail: the error message, no sync time and no navigation. An empty list: unchanged success behaviour. It should also check that an insert method throwing synchronously is counted as one failure rather than ending the batch, since that is what the defer is for.

@@ -1,7 +1,8 @@
 /*
  * Home screen presenter. It reads and writes AppPreferences through the interactor's data manager
  * and runs Rx jobs that store passages and count them. savePassages inserts each passage with its
- * words and questions on IO threads, then reports to the view and reopens HomeActivity.
+ * words and questions on IO threads, lets one failing passage leave the others untouched, then
+ * reports how many were saved to the view and reopens HomeActivity unless nothing could be saved.
  * loadPassageCount pushes each count to the view. Every subscription goes into BasePresenter's
  * CompositeDisposable, and results reach the view through the main thread scheduler.
  */
@@ -45,24 +46,24 @@
     public void savePassages(List<Passage> passageList) {
         // fails fast on a null list
         passageList.size();
-        // With an empty list the stream completes at once, so onLoadingComplete still runs, stamps
-        // the sync time and opens HomeActivity. If any insert fails, flatMap ends the whole
-        // stream: the remaining inserts are dropped, onLoadingComplete is skipped and
-        // handleLoadError runs.
+        // With an empty list the stream completes at once with no results, so onLoadingComplete
+        // still runs, stamps the sync time and opens HomeActivity. A failing insert only marks
+        // its own passage as failed: the other passages keep being inserted and every outcome
+        // reaches onLoadingComplete. handleLoadError runs only if the stream itself breaks.
         Observable<List<Passage>> loadPassageSingle = Observable.fromCallable(() -> passageList);
         // Each passage becomes its own three-way insert, and flatMap runs them concurrently, so
-        // results can arrive out of passage order. doOnComplete sits after observeOn, so it runs
-        // on the main thread, only after completion.
+        // results can arrive out of passage order. toList waits for every passage, and the
+        // collected results are handed to onLoadingComplete on the main thread.
         getCompositeDisposable().add(
                 loadPassageSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(Observable::fromIterable)
-                .flatMap(this::loadPassageData)
+                .flatMap(this::savePassageSafely)
+                .toList()
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .doOnSubscribe(this::showLoading)
-                .doOnComplete(this::onLoadingComplete)
-                .subscribe(this::onPassagesSaved, this::handleLoadError));
+                .subscribe(this::onLoadingComplete, this::handleLoadError));
     }
 
     @Override
@@ -137,30 +138,63 @@
                 (passageId, wordIds, questionIds) -> questionIds);
     }
 
+    private Observable<PassageSaveResult> savePassageSafely(Passage passage) {
+        // defer also turns an exception thrown while the inserts are being built into an error of
+        // this passage alone, so it cannot end the whole batch.
+        return Observable.defer(() -> loadPassageData(passage))
+                .map(PassageSaveResult::saved)
+                .onErrorReturn(PassageSaveResult::failed);
+    }
+
     private void showLoading(Disposable subscription) throws Exception {
         getView().showProgressDialog("Yeni okuma parçaları yükleniyor...");
     }
 
-    private void onLoadingComplete() throws Exception {
-        // Runs once, after all inserts finish. It records the current epoch milliseconds as the
-        // last sync time.
+    private void onLoadingComplete(List<PassageSaveResult> results) throws Exception {
+        // Runs once, after all inserts finish, with one result per passage. Every failure is
+        // reported on its own before the view is updated.
+        int failedCount = 0;
+        for (PassageSaveResult result : results) {
+            if (!result.isSaved()) {
+                failedCount++;
+                reportPassageFailure(result.getError());
+            }
+        }
+        int savedCount = results.size() - failedCount;
+
         getView().hideProgressDialog();
+
+        // When every passage failed, nothing new is stored: the sync time stays and the view
+        // keeps its screen, just as a broken stream would leave it.
+        if (savedCount == 0 && failedCount > 0) {
+            getView().showMessage("Okuma parçaları yüklenirken hata meydana geldi.");
+            return;
+        }
+
+        // At least one passage was saved, or the list was empty. It records the current epoch
+        // milliseconds as the last sync time.
         AppPreferences appPrefs = getMvpInteractor().getDataManager();
         appPrefs.setLastSyncTime(System.currentTimeMillis());
 
-        getView().showMessage("Yeni okuma parçaları eklendi.", 4000);
+        if (failedCount == 0) {
+            getView().showMessage("Yeni okuma parçaları eklendi.", 4000);
+        } else {
+            getView().showMessage(savedCount + " okuma parçası eklendi, "
+                    + failedCount + " parça yüklenemedi.", 4000);
+        }
 
         getView().openActivity(HomeActivity.class);
     }
 
-    /**
-     * Each emission is one passage's question id list, as produced by loadPassageData.
-     */
-    private void onPassagesSaved(List<Long> passageIds) throws Exception {
-        // results are not used
+    private void reportPassageFailure(Throwable throwable) {
+        FirebaseCrashlytics.getInstance().log("HomePresenter, passage error: " + throwable.getLocalizedMessage());
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+        Logger.tag("#DEBUG: ").error(throwable.toString());
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        // Only reached when the save stream itself breaks; a failing passage insert arrives in
+        // onLoadingComplete as a failed result instead.
         // this provides a path to push the log into firebase
         FirebaseCrashlytics.getInstance().log("HomePresenter, error: " + throwable.getLocalizedMessage());
         // After logging, the view loses its dialog and shows a failure text, with no navigation.
@@ -183,4 +217,38 @@
     private void hideProgress() throws Exception {
         getView().hideProgressDialog();
     }
+
+    /**
+     * Outcome of saving one passage: its question ids on success, or the error that stopped it.
+     */
+    private static final class PassageSaveResult {
+
+        private final List<Long> questionIds;
+        private final Throwable error;
+
+        private PassageSaveResult(List<Long> questionIds, Throwable error) {
+            this.questionIds = questionIds;
+            this.error = error;
+        }
+
+        static PassageSaveResult saved(List<Long> questionIds) {
+            return new PassageSaveResult(questionIds, null);
+        }
+
+        static PassageSaveResult failed(Throwable error) {
+            return new PassageSaveResult(null, error);
+        }
+
+        boolean isSaved() {
+            return error == null;
+        }
+
+        List<Long> getQuestionIds() {
+            return questionIds;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
